A raw call made with AppSettings.request hands its callback an empty string when the server answers with an error status, when the body cannot be read, when the network fails, and also when a successful reply simply has no content. Callers therefore cannot show a sensible message, decide whether to retry, or read the error text the server sent. Raw requests need a way to learn how the call ended: the body on success, the status code and body on an error status, and the cause when no complete reply arrived. Existing callers of request must keep receiving the same strings.

The weakness sits in the callback type of request. It is (String) -> Unit, so the body text is the only thing that can travel back. onResponse starts with bodyText set to an empty string and fills it only when response.isSuccessful holds and the body is not null. onFailure passes an empty string directly. The comments in both methods already admit that the caller cannot tell these cases apart.

Four different situations collapse into that one value. A status outside 2xx leaves bodyText untouched, an exception while reading the body is printed and then forgotten, a network error goes through onFailure, and a 2xx reply may have an empty body. The last of these is a success, while the other three are failures of quite different kinds. A caller that wants to retry after a lost connection but not after a rejected request has nothing to base that decision on.

Take a concrete case. The server answers 503 with the body {"error":"maintenance"}. Under the present lines isSuccessful is false, the condition fails, the body is never read, and the callback receives "". If the server answers 200 with no content, the condition holds, bytes() returns an empty array, and the callback receives "" again. The status 503 and the explanation are lost, although the response object holds both at that moment.

The information is therefore available and only the reporting is too narrow. I want a small closed set of outcomes: Success with the body, HttpError with the status code and the body, and Failure with the cause. A sealed class suits this well, because a when expression over it can be checked for completeness, and each outcome carries only the fields that make sense for it. I nest it in AppSettings, next to the function that produces it.

The obvious alternative is to change the callback of request itself. That would break every caller that passes a lambda expecting a String, and callers of request probably exist elsewhere in the program. Another option is to encode the failure in the string, for example with a prefix, but then a real body could look like an error and existing callers would start parsing text they never received before. Both are worse than a second entry point.

A second callback parameter for errors on request would also be possible. I decide against it because the contract becomes harder to state: which of the two callbacks runs, and whether both can. With one callback that takes a RequestResult, the rule is simply that each request that is sent produces one result. That matches the present guarantee, written in the onResponse comment, that the callback runs exactly once even when reading the body throws.

So requestForResult takes over the existing signature apart from the callback type, and with it the code that builds and enqueues the request. request becomes a thin wrapper: it calls requestForResult, passes result.body on for Success, and passes an empty string for everything else. Keeping one sending path matters, since two copies of the body handling and the enqueue call could drift apart over time.

In onResponse I now read the body whatever the status is, because the text of an error reply is part of what callers are missing. The safe call chain keeps the present treatment of a missing body, which counts as empty text. A useful side effect is that bytes() closes the body it reads. The present lines never touch the body of a non-2xx reply, so nothing in them closes it either.

Two things can go wrong in one reply: the status can be an error, and reading its body can throw. I let the status win. With a 500 whose body throws when onResponse reads it, the caller gets HttpError(500, "") and not a Failure, because the status is known for certain and is the more useful fact. Only when the status is 2xx does a read error in onResponse become Failure, since a success whose body is incomplete cannot honestly be reported as a success.

For the two examples the new lines behave as follows. The 503 reply reaches a requestForResult callback as HttpError(503, {"error":"maintenance"}), and the 200 reply without content arrives as Success(""). Through request both still arrive as "". A 200 reply with the body ok gives Success("ok") in the new function and "ok" through request, which is exactly what the present lines deliver.

There is one small cost for request. Because the error body is now read before the result is built, a failure while reading it there prints a stack trace that was not printed before; the wait for that body is not new, since the logging interceptor at level BODY already buffers it. The strings that callers receive do not change. I consider that acceptable, since error bodies are normally short, and it avoids a flag that would only tell the shared code to skip the body.

Some failures still do not go through the callback. The comment at the top of the function says that OkHttp's method() throws for methods such as POST when there is no request body, and an empty body produces none. That exception is thrown to the caller before anything is enqueued, so it is a programming error and not an outcome of a call. I leave it as it is for both functions and state it in the documentation of requestForResult, so nobody expects a Failure there.

The comments need to follow. The one on encrypted says that the flag is read on every call to request, which now happens in requestForResult, so it should name both. The file header gets a sentence on the two ways of sending a raw request. What I still have to check is whether an interceptor on httpClient alters error replies, because HttpError reports the status and text after the interceptors have handled them.

A test against a local mock server should pin down each outcome through both functions: 200 with text, 200 or 204 without content, 503 with a body, a 2xx reply whose connection drops in the middle of the body, an error status with the same drop, and a server that refuses the connection. For requestForResult it should check the type and the fields, and for request the plain string. Each case should also count the callback invocations and expect exactly one.

@@ -5,7 +5,9 @@
  * write timeouts, and hands either one to Retrofit services created on demand. init must run
  * before the other members, because the store, versionedKey, the log file and apiBaseUrl all
  * depend on the stored context or on MMKV being initialized. HTTP traffic is logged through
- * logChunked only while debugMode is true.
+ * logChunked only while debugMode is true. Raw requests outside Retrofit go through
+ * requestForResult, which reports how the call ended, or through request, which passes on only the
+ * body text.
  */
 package app.analytics2
 
@@ -54,6 +56,30 @@
 @SuppressLint("StaticFieldLeak")
 object AppSettings {
     /**
+     * How a raw request sent by requestForResult ended. Each request that is sent produces exactly
+     * one of these.
+     */
+    sealed class RequestResult {
+        /**
+         * The server answered with a 2xx status and the whole body was read; body is empty when
+         * the reply has no content.
+         */
+        data class Success(val body: String) : RequestResult()
+
+        /**
+         * The server answered with a status outside 2xx. body holds the text sent with it, such
+         * as an error description, and is empty when there was none or it could not be read.
+         */
+        data class HttpError(val code: Int, val body: String) : RequestResult()
+
+        /**
+         * No complete reply arrived. cause is the IOException reported by OkHttp, or whatever was
+         * thrown while the body of a 2xx reply was being read.
+         */
+        data class Failure(val cause: Throwable) : RequestResult()
+    }
+
+    /**
      * Gives Java callers an AppSettings.getInstance() accessor that returns the same singleton.
      */
     @JvmStatic val instance: AppSettings get() = this
@@ -84,8 +110,8 @@
     lateinit var channel: String
     var debugMode: Boolean = false
     /**
-     * Read when a Retrofit service is created and on every call to request; services created
-     * earlier keep the value they were built with.
+     * Read when a Retrofit service is created and on every call to requestForResult, directly or
+     * through request; services created earlier keep the value they were built with.
      */
     var encrypted = false
     /**
@@ -280,10 +306,23 @@
     }
 
     /**
-     * Sends a raw request on httpClient, with its interceptors, and reports the result only
-     * through callback, which OkHttp runs on one of its background threads.
+     * Sends a raw request like requestForResult, but passes callback only the body text. Every
+     * outcome other than Success arrives as an empty string, and so does a successful reply
+     * without content; callers that must tell these apart use requestForResult.
      */
     fun request(url: String, method: String, body: String, callback: (String) -> Unit) {
+        requestForResult(url, method, body) { result ->
+            callback(if (result is RequestResult.Success) result.body else "")
+        }
+    }
+
+    /**
+     * Sends a raw request on httpClient, with its interceptors, and reports how it ended only
+     * through callback, which OkHttp runs on one of its background threads. A request that cannot
+     * be built, for example because of a malformed url, throws to the caller instead and never
+     * reaches callback.
+     */
+    fun requestForResult(url: String, method: String, body: String, callback: (RequestResult) -> Unit) {
         // An empty body sends no request body; OkHttp's method() throws for methods that require
         // one, such as POST.
         val reqBody = if (body.isNotEmpty()) {
@@ -301,25 +340,30 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 var bodyText = ""
+                var readError: Throwable? = null
                 try {
-                    val responseBody = response.body
-                    // A non-2xx status or a missing body leaves bodyText empty, so the callback
-                    // cannot tell that case from an empty successful reply.
-                    if (response.isSuccessful && responseBody != null) {
-                        bodyText = responseBody.bytes().toString(Charsets.UTF_8)
-                    }
+                    // Read for every status, because an error reply may explain itself in its
+                    // body; a missing body counts as empty text. bytes() also closes the body.
+                    bodyText = response.body?.bytes()?.toString(Charsets.UTF_8) ?: ""
                 } catch (th: Throwable) {
                     th.printStackTrace()
+                    readError = th
+                }
+                // An error status is reported as such even when its body could not be read; only
+                // a 2xx reply turns a read error into a Failure.
+                val result = when {
+                    !response.isSuccessful -> RequestResult.HttpError(response.code, bodyText)
+                    readError != null -> RequestResult.Failure(readError)
+                    else -> RequestResult.Success(bodyText)
                 }
                 // Runs after the try, so the callback is invoked exactly once even when reading
                 // the body throws.
-                callback(bodyText)
+                callback(result)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Network errors reach the caller the same way as a failed response, as an empty
-                // string.
-                callback("")
+                // No response exists here, so the exception is all there is to report.
+                callback(RequestResult.Failure(e))
             }
         })
     }
